The redeemed report can show rows that do not match its own filter bar. Text typed in the search box but not yet submitted already affects the next page when scrolling, so one list mixes two queries. Emptying the box and searching again only shows the "please input" message, and the old results stay. If Android recreates the screen, the status and date labels fall back to their defaults and the first load can ignore the search shown in the box. Rows and filters should always agree, and chosen filters should survive recreation.

The three symptoms look separate, but they share one cause: nothing here distinguishes the query that produced the rows from whatever the controls hold at this moment. The text listener writes mViewModel.mSearchStr on every keystroke, the labels are set only inside the picker callbacks, and the first load trusts whatever state the view model happens to hold. I want one clear notion of applied filters, and a list that only ever belongs to them.

The search leak is the easiest to follow. Suppose the list was loaded with an empty search, mCurPage is 1, and I type "gift" without pressing anything. onTextChanged sets mSearchStr to "gift" at once. When I scroll to the end, the load-more listener raises mCurPage to 2 and calls loadOverallRedeemedReportList, which probably reads mSearchStr while building its request. So page 2 of "gift" is requested to follow page 1 of the unfiltered report. The rows that come back belong to another query, and the rows in between are never asked for.

With the new lines the same input behaves differently. Typing "gift" changes only the text in the box. mSearchStr is still empty when load-more runs, so it asks for page 2 of the unfiltered report. Once I submit, doRefresh copies "gift" into mSearchStr, page 1 of that search is requested, and every later page uses the same value until page one is asked for again.

That lets me drop the TextWatcher completely. The box already holds its own text, so a second field for a pending search would be one more copy to keep in step. A small helper reads the box and trims it, as the listener did, so a search made only of spaces still counts as empty.

I have to choose where typed text becomes applied. One option is to take it over only in doSearch. But today a status or date change sends whatever has been typed, because the listener has already stored it, and a user who has just typed a word and then picks a status probably expects both. Taking the text over in doRefresh keeps that result for every path that asks for page one through it, and leaves load-more as the only request whose search changes. That is exactly the request that is wrong now.

Clearing a search needs a different condition in doSearch. Today, if the list shows results for "gift" and I empty the box and tap search, mSearchStr is "", the first branch runs, and I get the message while the "gift" rows remain. Under the new condition the message appears only when the typed text and the applied search are both empty. Here the applied search is still "gift", so the second branch runs, doRefresh stores "", and the full list is requested. A second tap with the box still empty gives the message again, as it should.

The isSearching flag has to survive this. In the branch that shows the message no request starts, so the flag is still cleared there by hand. In the other branch a request does start, and the flag is cleared when a result arrives, as for any other search. Its comment says that doSearch clears it when the search text is empty, which would no longer be the whole story, so I reword it.

Recreation is the other half. Android restores the text of an EditText by itself, but it does so after onCreate, and the base class probably calls initViews from there. So after the process has been killed, the first request goes out with an empty search, and only then does "gift" reappear in the box. The status and date labels are plain views whose text is set from the picker callbacks, so they come back with their default text even if the view model survived and still filters by the chosen values.

I therefore save the applied filters in onSaveInstanceState and put them back between initListener and initData. initViews takes no argument, so the bundle is kept in a field that is set before super.onCreate, and the field is cleared after use. On a normal start the bundle is null and restoreFilters returns at once. startInstance keeps its form, so the promotion report screen that calls it opens this one exactly as before.

For the dates I save the label text along with the two stored strings. I could rebuild the label from the stored dates, but the picker formats it from the picked timestamps with stampToDate4, while the stored values come from stampToDate2. Going back through a parsed date would depend on the two formats agreeing, which I would have to check. Saving the text gives back exactly what the user saw, and a cleared range restores as two nulls with its default label.

For the status I save only the text and look up its position in mStatusList. The picker callback already sets mStatus, mStatusPosition and the label from one index, so restoring through the same function keeps those three consistent. If the saved text is not in the list, indexOf returns -1 and I do not apply it, rather than index the list with a bad position. That assumes mStatusList is filled by the time initViews runs; it probably is, but it still has to be checked.

There is also the page number. initData calls getOverallRedeemedReportList without touching mCurPage. If the view model outlives the old activity, as view models normally do on a configuration change, and the user had reached page 3, the new screen would probably request page 3 and treat it as its first page. I move the reset to 1 and the disabling of load-more into a shared loadFirstPage, which both initData and doRefresh use. initData must not call doRefresh itself: the box is still empty at that point, and doRefresh would overwrite the restored search with "".

The scroll to the top, the spinner and the doRefresh call stand in the search, both date callbacks and the status callback. All four mean "the filters changed, start over", so they become one function. Splitting setting a filter from reloading also matters for correctness, because restoring must set values and labels without starting a request of its own; initData sends the single first request afterwards.

A test should type text without submitting, trigger load-more, and check that the applied search is unchanged while the page rises from 1 to 2. Another should search for "gift", empty the box, search again, and expect a page-one request with an empty search, then the message on the next try. A third should choose a status and a date range, recreate the activity, and compare both labels, the view model's values and the requested page, which must be 1. Unsubmitted text deserves a case there too: after recreation it should be back in the box, while the first request still uses the applied search.

@@ -11,9 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.Editable
+import android.os.Bundle
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -42,9 +41,72 @@
     BaseActivity<PointOverallRedeemedReportViewModel>() {
     /**
      * Only the Enter-key path checks this flag. Enter sets it, and it is cleared by either
-     * observer or by doSearch when the search text is empty.
+     * observer or by doSearch when there is neither a typed nor an applied search.
      */
     var isSearching = false
+
+    /**
+     * The state saved by a previous instance of this screen, or null on a normal start.
+     * restoreFilters reads it once and then drops it.
+     */
+    private var savedFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is there whenever the base class calls initViews.
+        savedFilters = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only applied filters are saved here. Text that is typed but not submitted is kept by
+        // the search box itself.
+        outState.putString(KEY_SEARCH, mViewModel.mSearchStr)
+        outState.putString(KEY_STATUS, mViewModel.mStatus)
+        outState.putString(KEY_START_DATE, mViewModel.mSelectedStartDate)
+        outState.putString(KEY_END_DATE, mViewModel.mSelectedEndDate)
+        outState.putString(KEY_DATE_LABEL, tv_overall_redeemed_report_date.text.toString())
+    }
+
+    /**
+     * Puts the saved filters back into the view model and the labels. It starts no request, because
+     * initData sends the first one right after it.
+     */
+    private fun restoreFilters() {
+        val saved = savedFilters ?: return
+        savedFilters = null
+
+        mViewModel.mSearchStr = saved.getString(KEY_SEARCH, "")
+        // indexOf gives -1 when no status was chosen or the list does not hold the saved one.
+        val statusPosition = mViewModel.mStatusList.indexOf(saved.getString(KEY_STATUS, ""))
+        if (statusPosition >= 0) {
+            applyStatus(statusPosition)
+        }
+        applyDateRange(
+            saved.getString(KEY_START_DATE),
+            saved.getString(KEY_END_DATE),
+            saved.getString(KEY_DATE_LABEL, "")
+        )
+    }
+
+    /**
+     * Sets the status and its label without loading anything.
+     */
+    private fun applyStatus(position: Int) {
+        mViewModel.mStatus = mViewModel.mStatusList[position]
+        // The position is kept next to the status text so the choice can be found again by index.
+        mViewModel.mStatusPosition = position
+        tv_overall_redeemed_status.text = mViewModel.mStatus
+    }
+
+    /**
+     * Sets the date range and its label without loading anything. Two nulls mean no date filter.
+     */
+    private fun applyDateRange(startDate: String?, endDate: String?, label: String) {
+        mViewModel.mSelectedStartDate = startDate
+        mViewModel.mSelectedEndDate = endDate
+        tv_overall_redeemed_report_date.text = label
+    }
 
     override fun getLayoutId(): Int {
         // Full screen without a title bar
@@ -59,9 +121,10 @@
     override fun initViews() {
         // Order matters: initView creates mAdapter, and initListener registers its listeners
         // through mAdapter?. calls, which do nothing while the adapter is null. Only then does
-        // initData start the first load.
+        // initData start the first load, with the filters that restoreFilters has put back.
         initView()
         initListener()
+        restoreFilters()
         initData()
     }
 
@@ -107,7 +170,9 @@
 
     private fun initData() {
         empty_view.setErrorType(2)
-        mViewModel.getOverallRedeemedReportList()
+        // Not doRefresh: after a recreation the search box is still empty here, and doRefresh
+        // would overwrite the restored search with that empty text.
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -141,6 +206,7 @@
 
         mViewModel.mAdapter?.setOnLoadMoreListener({
             // The page is raised before the request, so the view model reads the next page number.
+            // The search box is not read here: the next page belongs to the applied search.
             mViewModel.mCurPage++
             mViewModel.loadOverallRedeemedReportList()
         }, recycler_view_overall_redeemed_report)
@@ -154,26 +220,6 @@
         RxView.clicks(ll_overall_redeemed_date)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { showStartEndDatePicker() }
-
-        et_overall_redeemed_report_search.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text is trimmed, so text made only of spaces becomes empty and
-                // doSearch rejects it.
-                if (s?.length == 0) {
-                    mViewModel.mSearchStr = ""
-                } else {
-                    mViewModel.mSearchStr = s?.toString()?.trim()!!
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
 
         // Returns false, so the key event is not consumed. The isSearching check keeps a second
         // Enter event from starting another search while one is still running.
@@ -192,7 +238,35 @@
             .subscribe { doSearch() }
     }
 
+    /**
+     * The text is trimmed, so text made only of spaces counts as empty.
+     */
+    private fun getTypedSearch(): String {
+        return et_overall_redeemed_report_search.text.toString().trim()
+    }
+
+    /**
+     * Starts over after a filter change. Jumps to the top and shows the spinner, which the
+     * mOverallRedeemedLiveData observer hides when the result arrives.
+     */
+    private fun reloadFromTop() {
+        recycler_view_overall_redeemed_report.scrollToPosition(0)
+        refresh_layout_overall_redeemed_report.isRefreshing = true
+        doRefresh()
+    }
+
+    /**
+     * Applies the text in the search box and loads page one. Typed text is taken over only here,
+     * so all pages of one list share the same search.
+     */
     private fun doRefresh() {
+        mViewModel.mSearchStr = getTypedSearch()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Also needed on the first load, since a view model that outlives its activity still
+        // holds the last page number.
         mViewModel.mCurPage = 1
         // Load-more stays off until a non-empty first page comes back, so the list cannot ask for
         // the next page of the old query during a refresh.
@@ -202,20 +276,17 @@
 
     private fun doSearch() {
         KeyboardUtils.hideSoftkeyboard(mActivity)
-        // With no search text there is no request and no observer callback. isSearching is
-        // therefore cleared here so that Enter works again.
-        if (TextUtils.isEmpty(mViewModel.mSearchStr)) {
+        // An empty box is a valid request while a search is applied: it brings the full list back.
+        // With nothing applied either, there is no request and no observer callback. isSearching
+        // is therefore cleared here so that Enter works again.
+        if (TextUtils.isEmpty(getTypedSearch()) && TextUtils.isEmpty(mViewModel.mSearchStr)) {
             isSearching = false
             ToastUtils.makeText(
                 CommUtils.getContext(),
                 CommUtils.getString(R.string.please_input_search_content)
             )
         } else {
-            // Jumps to the top and shows the spinner. The mOverallRedeemedLiveData observer hides
-            // the spinner when the result arrives.
-            recycler_view_overall_redeemed_report.scrollToPosition(0)
-            refresh_layout_overall_redeemed_report.isRefreshing = true
-            doRefresh()
+            reloadFromTop()
         }
     }
 
@@ -264,29 +335,20 @@
                     override fun onDateTimePicked(startTimeMilles: Long, endTimeMilles: Long) {
                         // The picked range is saved in one format for the view model and shown in
                         // the label in another.
-                        mViewModel.mSelectedStartDate =
-                            DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
-                        mViewModel.mSelectedEndDate =
-                            DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
-                        tv_overall_redeemed_report_date.text =
+                        applyDateRange(
+                            DateAndTimeUtil.stampToDate2(startTimeMilles.toString()),
+                            DateAndTimeUtil.stampToDate2(endTimeMilles.toString()),
                             DateAndTimeUtil.stampToDate4(startTimeMilles.toString()) + "-" +
-                                    DateAndTimeUtil.stampToDate4(
-                                        endTimeMilles.toString()
-                                    )
-                        recycler_view_overall_redeemed_report.scrollToPosition(0)
-                        refresh_layout_overall_redeemed_report.isRefreshing = true
-                        doRefresh()
+                                    DateAndTimeUtil.stampToDate4(endTimeMilles.toString())
+                        )
+                        reloadFromTop()
                     }
 
                     override fun onResetClick() {
                         // Clearing both dates means the next popup opens with 0 for both ends and
                         // the label shows its default text.
-                        mViewModel.mSelectedStartDate = null
-                        mViewModel.mSelectedEndDate = null
-                        tv_overall_redeemed_report_date.text = "Start Date - End Date"
-                        recycler_view_overall_redeemed_report.scrollToPosition(0)
-                        refresh_layout_overall_redeemed_report.isRefreshing = true
-                        doRefresh()
+                        applyDateRange(null, null, "Start Date - End Date")
+                        reloadFromTop()
                     }
                 })
         XPopup.Builder(mActivity)
@@ -299,6 +361,13 @@
 
 
     companion object {
+        // Keys of the applied filters in the saved instance state.
+        private const val KEY_SEARCH = "overall_redeemed_search"
+        private const val KEY_STATUS = "overall_redeemed_status"
+        private const val KEY_START_DATE = "overall_redeemed_start_date"
+        private const val KEY_END_DATE = "overall_redeemed_end_date"
+        private const val KEY_DATE_LABEL = "overall_redeemed_date_label"
+
         fun startInstance() {
             val context = CommUtils.getContext()
             val intent = Intent(context, PointOverallRedeemedReportActivity::class.java)
@@ -321,14 +390,8 @@
         val statusPicker: OptionsPickerView<String> =
             OptionsPickerBuilder(mActivity,
                 { options1, _, _, _ ->
-                    mViewModel.mStatus = mViewModel.mStatusList[options1]
-                    // The position is kept next to the status text so the choice can be found
-                    // again by index.
-                    mViewModel.mStatusPosition = options1
-                    tv_overall_redeemed_status.text = mViewModel.mStatus
-                    recycler_view_overall_redeemed_report.scrollToPosition(0)
-                    refresh_layout_overall_redeemed_report.isRefreshing = true
-                    doRefresh()
+                    applyStatus(options1)
+                    reloadFromTop()
                 })
                 .setOutSideCancelable(true)
                 .setTitleSize(26)
